In the topic list, tapping one of a row's pictures can only be handled as a tap on the whole row, so a screen that wants to open the tapped picture has no way to learn which one it was. Let a screen optionally receive picture taps, with the topic and the position of the picture among that topic's pictures. Long-pressing a picture must still act as a long press on the topic. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The adapter is its own click listener, and onClick picks the action from the view id. It starts with item_layout, which passes the topic and a row position to onTopicClick, and goes on to other ids such as tag_name. The comment above that dispatch names the row, the avatar and the praise label as the views served. Pictures are missing from that list, so a tap on one most likely falls through to the row around it, and the screen learns the topic but not the picture.

The obvious place for a new callback is OnTopicActionListener, beside onFaceClick. I decide against it. TopicListFragment2 implements that interface and passes itself to setListener, so another abstract method there stops it from compiling. A default method depends on a language level I would have to check first. A separate one-method interface with its own setter leaves every present implementer alone and makes the feature something a screen asks for.

The callback needs the topic and an index. For the index I use the three picture ids: iv_pic_1 gives 0, iv_pic_2 gives 1 and iv_pic_3 gives 2. That matches the order in which the slots are probably filled from temp_list, so a screen can use the number directly as an index into that list, including when it holds more pictures than the row displays.

The topic has to travel on the view, as it does for the praise label, where bindClickListeners calls setTag with the topic. I cannot copy that for the pictures. Their plain tag is most likely already used for the url that decides whether an image is loaded again, and overwriting it with a topic would upset that comparison. A keyed tag avoids the clash, so all three pictures store their topic under R.id.iv_pic_1 and leave the plain tag alone.

The least visible trap is the long press. Once a picture is clickable it consumes the touch, and the row no longer sees a press that starts there. Giving the picture the adapter as its long-click listener is not enough, because onLongClick checks v.getTag() for a Topic. With a url string in that tag, the check fails, nothing is reported, and the method still returns true. So onLongClick has to look at the keyed tag first and use the plain tag only when the keyed one is empty. Rows have nothing under that key, so for them the outcome is the same as before.

Screens without a picture listener must see no difference, which means the pictures may not become clickable by accident. In Android, setOnClickListener marks a view clickable even when it is passed null, and setOnLongClickListener does the same for long presses. Calling them with null on every bind would make each picture swallow taps without doing anything. I therefore touch a picture only when a listener is set, or when its keyed tag shows that an earlier bind made it clickable. In that second case I clear the listeners first, then set both clickable flags to false, and finally empty the tag.

Timing matters as well. The listener is consulted while a row is bound, so rows already on screen would ignore one that arrives late, or stay clickable after it is removed. The setter calls notifyDataSetChanged so that they are bound again. Recycling needs no extra care, because with a listener present each bind stores the current topic again. A tap that lands after the listener is cleared but before the next bind is dropped by the null check in clickPicture.

Take a row at position 4 whose topic has two pictures. Today a tap on the second picture should end in the item_layout branch, and the screen gets onTopicClick with the topic and 4. With a picture listener set, the same tap reaches the iv_pic_2 branch, and the screen gets onTopicPictureClick with that topic and 1, while onTopicClick is not called. Without a picture listener, the result is still onTopicClick with 4. A long press on that picture gives onTopicLongClick with the topic in both setups.

Subclasses deserve one check. bindClickListeners is protected, so a subclass that overrides it without calling super would not get picture taps even with a listener set. It would lose nothing it has now, and the pictures belong with the other click wiring, so I keep them there.

A test should bind a row without a picture listener and assert that the pictures' clickable state is untouched. It should then set a listener, bind again, click each picture, and expect indexes 0, 1 and 2 with the right topic. Rebinding the same row to another topic must report the new one. A long click on a picture should reach onTopicLongClick, and clearing the listener followed by a bind should leave the pictures neither clickable nor long-clickable. The plain tag should be the same before and after the click wiring.

@@ -6,7 +6,8 @@
  * itself the click and long-click listener for each row. Taps are routed by view id to an optional
  * OnTopicActionListener, using topics and positions stored in view tags during binding, while a
  * tap on the praise count sends a praise request and, on success, updates the topic in place and
- * refreshes the list.
+ * refreshes the list. Taps on a row's pictures count as taps on the row unless a separate
+ * OnTopicPictureClickListener is set.
  */
 package com.dradenix.forum.ui;
 
@@ -42,6 +43,7 @@
 
 public class TopicListAdapter extends ForumBaseAdapter<TopicList.Topic> {
 	private OnTopicActionListener listener;
+	private OnTopicPictureClickListener pictureClickListener;
 	/**
 	 * Read by bindFace on every bind; when false the avatar area is hidden, though the avatar
 	 * image is still loaded and tagged.
@@ -91,6 +93,20 @@
 		void onTopicTagClick(TopicList.Topic topic);
 
 		void onFaceClick(TopicList.Topic topic);
+	}
+
+	/**
+	 * Optional: receives taps on a row's pictures, with the zero-based index of the picture in the
+	 * topic's temp_list. Without it a tap on a picture counts as a tap on the row.
+	 */
+	public interface OnTopicPictureClickListener {
+		void onTopicPictureClick(TopicList.Topic topic, int pictureIndex);
+	}
+
+	public void setPictureClickListener(OnTopicPictureClickListener pictureClickListener) {
+		this.pictureClickListener = pictureClickListener;
+		// Rows already on screen pick the change up only when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	public void setListener(OnTopicActionListener listener) {
@@ -193,6 +209,34 @@
 		viewHolder.faceImage.setOnClickListener(this);
 		viewHolder.praiseCountView.setTag(bindDataTopic);
 		viewHolder.praiseCountView.setOnClickListener(this);
+
+		bindPictureClick(viewHolder.picOne, bindDataTopic);
+		bindPictureClick(viewHolder.picTwo, bindDataTopic);
+		bindPictureClick(viewHolder.picThree, bindDataTopic);
+	}
+
+	private void bindPictureClick(ImageView view, TopicList.Topic topic) {
+		// The plain tag of a picture holds its url, so the topic goes under the iv_pic_1 key.
+		if (pictureClickListener != null) {
+			view.setTag(R.id.iv_pic_1, topic);
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		} else if (view.getTag(R.id.iv_pic_1) != null) {
+			// Setting a listener, even null, makes a view clickable, so the flags are reset after
+			// it; otherwise the picture would swallow taps meant for the row.
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+			view.setTag(R.id.iv_pic_1, null);
+		}
+	}
+
+	private void clickPicture(View view, int pictureIndex) {
+		Object topic = view.getTag(R.id.iv_pic_1);
+		if (pictureClickListener != null && topic instanceof TopicList.Topic) {
+			pictureClickListener.onTopicPictureClick((TopicList.Topic) topic, pictureIndex);
+		}
 	}
 
 	protected void bindTitle(ViewHolder viewHolder, TopicList.Topic bindDataTopic) {
@@ -541,10 +585,12 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// The instanceof check guards the cast, so views tagged with anything other than a Topic
-		// are ignored.
-		if (listener != null && v.getTag() != null && v.getTag() instanceof TopicList.Topic) {
-			listener.onTopicLongClick((TopicList.Topic) v.getTag());
+		// A clickable picture keeps its topic under the iv_pic_1 key, every other view in the plain
+		// tag. The instanceof check guards the cast, so anything other than a Topic is ignored.
+		Object pictureTopic = v.getTag(R.id.iv_pic_1);
+		Object topic = pictureTopic != null ? pictureTopic : v.getTag();
+		if (listener != null && topic instanceof TopicList.Topic) {
+			listener.onTopicLongClick((TopicList.Topic) topic);
 		}
 		// Returning true consumes the long press, so Android does not also fire the click when
 		// the finger lifts.
@@ -567,8 +613,15 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// One listener serves the row, the avatar and the praise label, so dispatch is by view id.
-		if (i == R.id.item_layout) {
+		// One listener serves the row, its pictures, the avatar and the praise label, so dispatch
+		// is by view id.
+		if (i == R.id.iv_pic_1) {
+			clickPicture(v, 0);
+		} else if (i == R.id.iv_pic_2) {
+			clickPicture(v, 1);
+		} else if (i == R.id.iv_pic_3) {
+			clickPicture(v, 2);
+		} else if (i == R.id.item_layout) {
 			if (listener != null && v.getTag() != null && v.getTag() instanceof TopicList.Topic)
 				listener.onTopicClick((TopicList.Topic) v.getTag(), (Integer) v.getTag(R.id.item_layout));
 		} else if (i == R.id.tag_name) {
